The hide/restore round-trip test only checks that names and paths come back. It never checks that a hidden item is really gone from its original place while hidden, or that the hidden copy exists at the path that hiding returned. It also never checks that file contents survive the round trip. A hide that copied instead of moved, or a restore that left empty or truncated files behind, would still pass. The test should pin down both the hidden state and the restored contents, so that the core promise of the app is covered.

The round-trip test builds a small tree: `docs/report.fhf` with the text "r", and a folder `docs/album` holding a `README` with "x" and an empty subfolder `empty`. It hides the folder and the file with `FileUtil.hideFile`, cleans the recovery area, finds the hidden items with `getHiddenFilesOnDevice`, and restores both with `unHideFile`. After that it only checks that each display name maps to the right original path, that `unHideFile` reports success, and that `README`, `empty` and `report` exist again with the right kind (file or directory).

Two things fall through. First, nothing looks at the state between hiding and restoring. If `hideFile` copied the item and left the original in place, every current assertion would still hold, because the original path would simply still exist at the end. That is the one thing the app exists to do, and the test never observes it. Second, the restored files are only checked with `isFile()`. A restore that recreated the names but wrote zero bytes would pass. So would one that swapped the two files' contents. For a tool whose whole job is to put the user's data back, those are the failures that matter most.

I want to sharpen the existing test rather than add a separate one. The tree, the `scan` list and the hidden paths are all set up there already, and a second test would have to repeat all of it.

Right after the two `hideFile` calls, and before `cleanRecoveryArea`, I check four things. `album` and `report` must no longer exist. `new File(hiddenAlbum)` and `new File(hiddenReport)` must exist. The test already treats the returned strings as paths, since it hands them back to `unHideFile` as the location of the hidden item, so checking them with `File.exists()` uses them the same way.

After the restore I compare contents: `report` must read back as "r" and `README` as "x". To do that I keep the `File` that `file(...)` returns for the README instead of discarding it. `file` probably writes its second argument as the file's text, which is what these literals mean in the test. I also check that `empty` still has no entries. The current `isDirectory()` check would pass even if the restore had put stray items into it.

Reading a file needs a small helper. The file's style is pre-diamond Java (`new ArrayList<String>()`), so I stay with `java.io`: a `FileInputStream` copied into a `ByteArrayOutputStream` and decoded as UTF-8, with the stream closed in a `finally` block. That needs imports for `ByteArrayOutputStream`, `FileInputStream` and `InputStream`, placed in alphabetical order around the existing `java.io.File` import. I call the helper `readContent` so it cannot clash with anything that might come in through the static import of `TestSupport`.

Example values. Today, for `report` with "r", the end state is checked only as `report.isFile() == true`. A restored empty file gives the same result and passes. With the new lines, `readContent(report)` must equal "r", so an empty file yields "" and fails. In the hidden state, today nothing runs between hiding and cleaning. With the new lines, `album.exists()` must be false and `new File(hiddenAlbum).exists()` must be true, so a copy-instead-of-move hide fails on the first of these checks.

Edge cases: the report's name already ends in ".fhf", and the comment explains that the marker must be stripped only once. The content check adds no second guard there, because a restore to a wrongly named file would leave `report` missing and the existing `report.isFile()` assertion would fail before `readContent` runs. I place the hidden-state checks before `cleanRecoveryArea` so they describe exactly what `hideFile` leaves behind, not what the cleanup does. Nothing else changes: the name/path map, the success checks and the `replaceLast` assertions stay exactly as they are, and the other two tests are untouched.

@@ -12,7 +12,10 @@
 import com.rm.filehider.util.StringUtil;
 import com.rm.filehider.vo.FileVO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,12 +37,18 @@
 		// The real name already ends in ".fhf", which checks that the hiding marker is removed
 		// only once and the name comes back unchanged.
 		File report = file("docs/report.fhf", "r");
-		file("docs/album/README", "x");
+		File readme = file("docs/album/README", "x");
 		File album = new File(root(), "docs/album");
 		assertTrue(new File(album, "empty").mkdir());
 		List<String> scan = new ArrayList<String>();
 		String hiddenAlbum = FileUtil.hideFile(album, scan);
 		String hiddenReport = FileUtil.hideFile(report, scan);
+		// While hidden, the originals are gone and the items live at the paths hideFile returned,
+		// so hiding is a move and not a copy.
+		assertFalse(album.exists());
+		assertFalse(report.exists());
+		assertTrue(new File(hiddenAlbum).exists());
+		assertTrue(new File(hiddenReport).exists());
 		FileUtil.cleanRecoveryArea();
 
 		Map<String, String> found = new HashMap<String, String>();
@@ -58,6 +67,10 @@
 		assertTrue(new File(album, "README").isFile());
 		assertTrue(new File(album, "empty").isDirectory());
 		assertTrue(report.isFile());
+		// The restored files keep what was written into them, and the empty folder stays empty.
+		assertEquals("r", readContent(report));
+		assertEquals("x", readContent(readme));
+		assertEquals(0, new File(album, "empty").list().length);
 
 		// Only the last match is replaced, "$1" is inserted literally, and "." is matched as a
 		// plain dot rather than as any character.
@@ -100,4 +113,20 @@
 		// 2L keeps the product a long: 2 × 1073741824 = 2147483648, one above Integer.MAX_VALUE.
 		assertEquals("2.00 GB", FileUtil.getFileSize(2L * 1073741824));
 	}
+
+	// Reads a whole file as UTF-8 text so restored contents can be compared with what was written.
+	private static String readContent(File f) throws Exception {
+		InputStream in = new FileInputStream(f);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
